The book page's label drawing repeats the same text call seven times, each spelling out the full translation prefix and a raw ARGB colour number. That makes adding an entry or retinting a tier error-prone. The labels should draw through one shared path with named tier and entry colours, and look exactly as they do now.

Today `m_280003_` makes seven near-identical `guiGraphics.m_280614_` calls. Each one passes `this.f_96547_`, builds `Component.m_237115_` from a key that always starts with "gui.remushoku.gui_sp_b_healing.label_", and ends with `false`. Only the key suffix, the two coordinates and the colour change. The colour is always one of two literals: -16724992 for tier headings and -16777216 for entry names. The existing comment even has to explain that rule, because the numbers alone do not show it. If someone adds a new entry, they must copy the prefix and pick the right magic number by hand. A typo in either fails silently, showing a raw key or the wrong tint.

I want a small private helper, `drawLabel`, that takes the key suffix, the panel-relative position and the colour. I also want two constants, `TIER_COLOUR` and `ENTRY_COLOUR`, to name the two values. I considered two helpers, one per tier kind. But a single helper with a colour argument keeps each call honest about which style it uses, and it stays flexible if a third colour appears. I leave the arrow blits alone. They are a separate duplication with their own comments about columns, and folding them in would make this cleanup much larger.

The translation keys must stay byte-for-byte the same, because the language files depend on them. The helper concatenates the same prefix with suffixes taken directly from the current keys. For example, "feast" becomes "gui.remushoku.gui_sp_b_healing.label_feast", which matches what is passed today. The shadow flag stays `false`, and the font stays `this.f_96547_`. Call order is unchanged, so overlap behaviour is unchanged as well.

Two examples. The elementary heading is drawn today at (-3, -2) in -16724992. After the change it is drawn at (-3, -2) in `TIER_COLOUR`, which is -16724992. The shrine-healing entry stays at (114, 7) in `ENTRY_COLOUR`, which is -16777216. The comment about shared colour values is reworded to point at the constants, and the comment about the right-hand labels at x 132 and 114 stays true. A screenshot comparison of the page before and after should show identical pixels.

@@ -32,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TIER_COLOUR = -16724992;
+	private static final int ENTRY_COLOUR = -16777216;
 	Button button_back;
 
 	public GUISpBHealingScreen(GUISpBHealingMenu container, Inventory inventory, Component text) {
@@ -106,17 +108,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Tier headings share one colour value and entry names another; coordinates are
+		// Tier headings use TIER_COLOUR and entry names ENTRY_COLOUR; coordinates are
 		// panel-relative, so negatives fall in the backdrop's left and top margins.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_elementary"), -3, -2, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_intermediate"), -12, 43, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_healing"), 6, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_xhealing"), -3, 52, -16777216, false);
+		drawLabel(guiGraphics, "elementary", -3, -2, TIER_COLOUR);
+		drawLabel(guiGraphics, "intermediate", -12, 43, TIER_COLOUR);
+		drawLabel(guiGraphics, "healing", 6, 7, ENTRY_COLOUR);
+		drawLabel(guiGraphics, "xhealing", -3, 52, ENTRY_COLOUR);
 		// These two labels start at x 132 and 114, heading the right-hand arrow rows drawn at x
 		// 114 to 184.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_advanced"), 132, -2, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_shrine_healing"), 114, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_feast"), 11, 80, -16777216, false);
+		drawLabel(guiGraphics, "advanced", 132, -2, TIER_COLOUR);
+		drawLabel(guiGraphics, "shrine_healing", 114, 7, ENTRY_COLOUR);
+		drawLabel(guiGraphics, "feast", 11, 80, ENTRY_COLOUR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_sp_b_healing.label_" + name), lx, ly, colour, false);
 	}
 
 	@Override
